The pro-benefits dialogs always show a fixed title. The dialog for a gated feature always reads "pro feature discovered". The folder pro-benefits dialog always reuses the folder explanation title. A caller that opens one of these prompts cannot say which feature the user just ran into, so every gated feature gets the same generic heading.

Callers should be able to supply their own title when they build the action. If they supply none, or an empty one, today's titles must stay. When the folder prompt is given a title, the pro-benefits dialog reached from its link should use that title too.

The class picks its behaviour from the id it is built with, stored in `$r8$classId`, and from one shared field, `controller`, a `PrefsStore`. Id 0 fills the pro-feature dialog and calls `setTitle(context.getText(R.string.pro_feature_discovered), null)`. The default branch, which handles id 3, fills the folder pro-benefits dialog and calls `setTitle(context3.getText(R.string.pop_up_explanation_title), null)`. Both titles come straight from resources, and nothing a caller passes can change them. The only data the action carries is the store and the id.

That is the gap. The gated-feature path builds the id-0 action with just the store and the id 0. Whatever feature triggered it, the user sees the same heading. The folder chain has the same limit. Id 1 builds an id-2 action for its clickable span, and id 2 launches an id-3 action on the app scope. Each step creates its successor from `prefsStore` and a literal id, so nothing a caller might want to say can survive the chain.

I want an optional title carried alongside the store. I'll add a final `CharSequence title` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. Both known call sites use the two-argument form, for ids 0 and 1, so they compile unchanged and get exactly today's dialogs. A `CharSequence` fits because the dialogs' `setTitle` already receives what `getText` returns. A caller can therefore pass either plain text or styled text.

I considered exposing a title resource id instead of text. Every dialog-building branch already resolves text through the dialog's own `context`, so an id would work. But it would need a sentinel for "no override", and it would stop callers from composing a title that names the feature at runtime. I also considered adding new ids that duplicate branches 0 and 3 with different titles. That would mean copying whole dialog setups for a one-line difference. A nullable field keeps one code path per dialog.

The field has to travel the same way `controller` does. The comment on `controller` already states that rule: it is shared by every variant and handed on to the actions it creates. So id 1 will build its id-2 action with `this.title`, and id 2 will build its id-3 action with `this.title`. I'll update the comment above the span so it says the title is carried along. Id 1 does not use the title for its own dialog. The folder explanation keeps `pop_up_explanation_title` and its own content, because the override is meant for the pro-benefits heading, not the folder-creation explanation. The new field's documentation will say that ids 1 and 2 only pass the title on.

For the fallback, both branches start from `this.title` and use the resource text when the value is null or has length zero. I treat an empty string as absent on purpose: a blank heading is never what a caller wants. Otherwise the branches are unchanged. The setup tags "pro_benefits" and "folder_pro_benefits", the `show` call on the store, the learn-more link on id 3 and the cancel buttons all stay as they are. The locals get distinct names, `featureTitle` in case 0 and `benefitsTitle` in the default branch, because all cases of a Java switch share one scope. The same name in both would not compile.

Two examples show the result. `new ProBenefitsActions(store, 0)` gives null for `title`, so the dialog shows the `pro_feature_discovered` text exactly as it does now. `new ProBenefitsActions(store, 0, "Gestures are a pro feature")` shows that string as the title, and everything else in the dialog is the same. For the folder chain, `new ProBenefitsActions(store, 1, "Folders are a pro feature")` still titles the explanation dialog with `pop_up_explanation_title`. Clicking the span now runs an id-2 action holding that string, which launches an id-3 action holding it too, and the pro-benefits dialog shows "Folders are a pro feature" instead of the explanation title. With the two-argument form, the id-3 dialog keeps the explanation title as before.

The action can be launched later on the app scope, so the field stays final and immutable. A `CharSequence` built by the caller is held by reference, and a caller that passes a mutable builder and later changes it would see the change. Callers will most likely pass resource text or a plain string, so I am not copying it.

A test should pin down several things. Both constructors with null or an empty title give the resource titles for ids 0 and 3. A non-empty title replaces exactly those two titles and nothing else. Id 1 keeps its own title while its span action holds the caller's title. Id 2 forwards that title to the id-3 action it launches. A check that the setup tags and buttons are untouched would guard against the fallback logic drifting into the rest of each branch.

@@ -22,6 +22,12 @@
      * launch and dialog all work on the same store.
      */
     public final PrefsStore controller;
+    /**
+     * Title shown instead of the default one on the pro-benefits dialogs (ids 0 and 3), or null or
+     * empty to keep the default. Ids 1 and 2 do not use it themselves but hand it on with the
+     * store, so a folder prompt built with a title opens its pro-benefits dialog with that title.
+     */
+    public final CharSequence title;
 
     @Override
     public final Object invoke(Object obj) {
@@ -34,7 +40,11 @@
                 DialogScope.setup$default(6, buildDialog, "pro_benefits");
                 buildDialog.proFeature = true;
                 Context context = buildDialog.context;
-                buildDialog.setTitle(context.getText(R.string.pro_feature_discovered), null);
+                CharSequence featureTitle = this.title;
+                if (featureTitle == null || featureTitle.length() == 0) {
+                    featureTitle = context.getText(R.string.pro_feature_discovered);
+                }
+                buildDialog.setTitle(featureTitle, null);
                 prefsStore.show(buildDialog);
                 DialogScope.setCancelButton$default(buildDialog, context.getText(R.string.button_cancel), null, 6);
                 return unit;
@@ -49,8 +59,9 @@
                 spannableStringBuilder.append(context2.getString(R.string.pop_up_explanation_message));
                 spannableStringBuilder.append(' ');
                 // Clicking the span appended below runs this id-2 action, which in turn launches
-                // the id-3 dialog through the app scope.
-                ProBenefitsActions benefitsAction = new ProBenefitsActions(prefsStore, 2);
+                // the id-3 dialog through the app scope. The title is carried along so the id-3
+                // dialog shows it; this explanation dialog keeps its own title.
+                ProBenefitsActions benefitsAction = new ProBenefitsActions(prefsStore, 2, this.title);
                 spannableStringBuilder.append(context2.getText(R.string.pop_up_button_button_show_pro_benefits), new ActionSpan(1, benefitsAction), 0);
                 DialogBuilder.setMessage$default(buildDialog2, spannableStringBuilder, 4);
                 DialogBuilder.setPositiveButton$default(buildDialog2, context2.getText(R.string.pop_up_folder_create), null, false, false, null, null, 126);
@@ -61,14 +72,18 @@
             case 2:
                 View it = (View) obj;
                 AppScope appScope = prefsStore.appScope;
-                ProBenefitsActions navigationAction = new ProBenefitsActions(prefsStore, 3);
+                ProBenefitsActions navigationAction = new ProBenefitsActions(prefsStore, 3, this.title);
                 ((WorkExecutor) appScope).launch(navigationAction);
                 return unit;
             default:
                 DialogScope buildDialog3 = (DialogScope) obj;
                 DialogScope.setup$default(6, buildDialog3, "folder_pro_benefits");
                 Context context3 = buildDialog3.context;
-                buildDialog3.setTitle(context3.getText(R.string.pop_up_explanation_title), null);
+                CharSequence benefitsTitle = this.title;
+                if (benefitsTitle == null || benefitsTitle.length() == 0) {
+                    benefitsTitle = context3.getText(R.string.pop_up_explanation_title);
+                }
+                buildDialog3.setTitle(benefitsTitle, null);
                 prefsStore.show(buildDialog3);
                 DialogScope.setLinkButton$default(buildDialog3, context3.getText(R.string.button_learn_more), null, new LinkAction(3, 3, null), 6);
                 DialogScope.setCancelButton$default(buildDialog3, context3.getText(R.string.button_cancel), null, 6);
@@ -77,7 +92,16 @@
     }
 
     public ProBenefitsActions(PrefsStore prefsStore, int i) {
+        this(prefsStore, i, null);
+    }
+
+    /**
+     * Builds the action with a title for the pro-benefits dialogs; pass null to keep the default
+     * titles, exactly as the two-argument constructor does.
+     */
+    public ProBenefitsActions(PrefsStore prefsStore, int i, CharSequence title) {
         this.$r8$classId = i;
         this.controller = prefsStore;
+        this.title = title;
     }
 }
